The rule classification list crashes when its data is incomplete. A null list handed to the constructor or to flashData makes the list throw as soon as it asks for the group count. A null group entry, or a null entry inside a group's children, throws when that row is drawn or when its group's check image is tapped. A tap that lands on a row still showing a group from a list that has since been replaced can index past the end of the new list. The list should instead show such data as empty or blank rows and ignore stale taps. The activity must not fail when the server sends partial classification data.

The adapter keeps whatever list it is given in data_list and reads from it without checking. The constructor and flashData store the argument as is. getChildrenCount tests data_list for null, but getGroupCount calls data_list.size() directly, so a null list fails at the first count the list asks for. That half-guard suggests null data was expected, yet the guard sits in the wrong place to help.

Below the list level, every bean is trusted. getGroupView, the check-image listener and getChildView all chain data_list.get(groupPosition).getChildren().get(childPosition) and then call isSelect, setSelect or getName on the result. A null group entry, or a null element inside a children list, ends in a NullPointerException. Because getChildrenCount reports size() of the children list, null elements still count as child rows, so an expanded group draws them and crashes in getChildView.

Take one group A, unselected, whose children are [null, B]. Today, tapping A's check image reads select as false and sets A to true. The loop then asks for get(0).setSelect(true) and throws on the null, and notifyDataSetChanged is never reached. With the new lines the loop skips index 0 and sets B to true. A becomes selected, and the rows are redrawn. Expanding A today throws while it draws the first child row. With the new lines that row shows the unselected circle and no name, and B's row draws as before.

The listener has a second problem. It captures childrenBean and groupPosition when the row is bound. It reads select from the captured bean but writes through data_list.get(groupPosition). If flashData swaps in a shorter list and a tap is handled before the row is bound again, data_list.get(groupPosition) can throw IndexOutOfBoundsException. If the new list is long enough, the tap instead flips whichever group now sits at that position, using a select value read from a different bean. Take an old list of three groups and a new list of one. A tap on the third row today throws on get(2). With the new lines the position lookup gives null, which is not the captured bean, so the tap does nothing and the coming redraw shows the real list.

For the list itself, I put an empty ArrayList in place of null in both the constructor and flashData. A non-null list is stored as the same reference it is today. RuleActivity passes its own childrenBeanList, and it may well change that list and redraw later, so copying or filtering it would quietly break that link. Putting an empty list in place of null means getGroupCount needs no change, and later code can rely on data_list never being null. This needs java.util.ArrayList imported.

For position lookups I add a small private helper, groupAt. It returns the group at a position, or null when the position is outside the list. getChildrenCount uses it and returns zero for a missing group as well as for null children, and I reword its comment to match. getChild uses it too, and returns null when the group, its children list or the position is missing rather than throwing. getChildrenCount's and getChild's out-of-range behaviour both change for an outside caller. The adapter never calls getChild itself, and the list may call it while handling clicks. getGroup stays as it is.

I considered filtering null groups and null children out of the data when it arrives. That fails for the same reason as copying: the adapter writes selection flags straight into the caller's beans and shares the caller's list. Filtering into a new list would break that sharing, and filtering the caller's list in place would change data the adapter does not own. Drawing placeholders keeps positions the same as in the caller's list. Any child click handling in the activity that maps positions back to its own list therefore stays correct.

In getGroupView, childrenBean now comes from groupAt and may be null. A null group takes the branch a childless group already takes: white background and an invisible arrow. It also shows the unselected circle and an empty name. The select test and the name now read from childrenBean rather than calling data_list.get(groupPosition) again. During a bind the two are the same bean, so this changes nothing for valid data.

Inside the listener, the tap first checks that childrenBean is not null and that groupAt(groupPosition) is still that same bean, by identity. Only then does it flip the selection. It flips the captured bean directly, so the read and the write always hit one object. The loop over children skips null entries. A tap on a valid group in the current list selects or clears the group and every non-null child exactly as before, so the behaviour in the listener's own comment still holds.

In getChildView, I work out once whether the group exists and whether the child position points at a non-null entry. The select image and the name use that result, and a missing child draws as unselected with an empty name. I pass "" for the name only when the bean is missing. When the child exists, its getName() result goes to setText unchanged, as today.

Tests should pin down several things. A null list passed to the constructor or to flashData gives a group count of zero. A group entry of null gives zero children, a white background, an invisible arrow and the unselected image. Children [null, B] report two children, and tapping the parent selects the parent and B without throwing. getChild for a null entry or an out-of-range position returns null. A listener from a row bound before flashData swapped in a shorter list does nothing when clicked. One case should also check that a normal group with all children present still toggles them all, and that a second tap clears them all.

Some things stay out of scope. Null names on present beans already go to setText as they do now, since the view shows empty text for null. Groups whose children list is empty keep their current look. I am not changing hasStableIds or the position-based ids. The class comment and the data_list comment stay accurate, since a non-null list is still stored as given and selection flags are still written into the caller's beans.

@@ -22,6 +22,7 @@
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.ui.bean.RuleTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleClassifyExpandAdapter extends BaseExpandableListAdapter {
@@ -38,11 +39,12 @@
     public RuleClassifyExpandAdapter(Context context, List<RuleTwoBean.RowsBean.ChildrenBean> data_list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.data_list = data_list;
+        // A null list shows as an empty classification; any other list is kept as the same reference.
+        this.data_list = data_list != null ? data_list : new ArrayList<RuleTwoBean.RowsBean.ChildrenBean>();
     }
 
     public void flashData(List<RuleTwoBean.RowsBean.ChildrenBean> data_list) {
-        this.data_list = data_list;
+        this.data_list = data_list != null ? data_list : new ArrayList<RuleTwoBean.RowsBean.ChildrenBean>();
         notifyDataSetChanged();
     }
 
@@ -53,12 +55,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty list, or a group whose children are null, reports zero children.
-        if (data_list != null && data_list.size() > 0 && data_list.get(groupPosition).getChildren() != null) {
-            return data_list.get(groupPosition).getChildren().size();
+        // An empty list, a missing group, or a group whose children are null reports zero children.
+        RuleTwoBean.RowsBean.ChildrenBean group = groupAt(groupPosition);
+        if (group != null && group.getChildren() != null) {
+            return group.getChildren().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the group at this position, or null when the position is outside the current list or
+     * the entry itself is null.
+     */
+    private RuleTwoBean.RowsBean.ChildrenBean groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(groupPosition);
     }
 
     @Override
@@ -68,7 +82,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getChildren().get(childPosition);
+        RuleTwoBean.RowsBean.ChildrenBean group = groupAt(groupPosition);
+        if (group == null || group.getChildren() == null
+                || childPosition < 0 || childPosition >= group.getChildren().size()) {
+            return null;
+        }
+        return group.getChildren().get(childPosition);
     }
 
     @Override
@@ -90,7 +109,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final HodlerViewFather father;
-        final RuleTwoBean.RowsBean.ChildrenBean childrenBean = data_list.get(groupPosition);
+        // May be null when the list holds a blank entry; such a row is drawn empty and ignores taps.
+        final RuleTwoBean.RowsBean.ChildrenBean childrenBean = groupAt(groupPosition);
         // Rows are recycled through the tag holder, so every view below is set on each call, not
         // only when the layout is first inflated.
         if (convertView == null) {
@@ -113,19 +133,27 @@
         father.check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show a group from a list that flashData has since replaced;
+                // ignore the tap rather than flip whatever now sits at this position.
+                if (childrenBean == null || groupAt(groupPosition) != childrenBean) {
+                    return;
+                }
                 boolean select = childrenBean.isSelect();
-                data_list.get(groupPosition).setSelect(!select);
+                childrenBean.setSelect(!select);
                 if (childrenBean.getChildren() != null) {
                     for (int i = 0; i < childrenBean.getChildren().size(); i++) {
-                        data_list.get(groupPosition).getChildren().get(i).setSelect(!select);
+                        // Blank entries in the children list are skipped.
+                        if (childrenBean.getChildren().get(i) != null) {
+                            childrenBean.getChildren().get(i).setSelect(!select);
+                        }
                     }
                 }
                 notifyDataSetChanged();
             }
         });
-        // A group with no children always gets the white background whatever its expanded state,
-        // and INVISIBLE keeps the arrow's space in the layout.
-        if (childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0) {
+        // A group with no children, or a blank group entry, always gets the white background
+        // whatever its expanded state, and INVISIBLE keeps the arrow's space in the layout.
+        if (childrenBean != null && childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0) {
             father.img_right.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 father.all.setBackgroundColor(Color.parseColor("#E4E5E6"));
@@ -140,12 +168,12 @@
             father.img_right.setVisibility(View.INVISIBLE);
         }
 
-        if (data_list.get(groupPosition).isSelect()) {
+        if (childrenBean != null && childrenBean.isSelect()) {
             father.check_img.setImageResource(R.mipmap.circular_blue);
         } else {
             father.check_img.setImageResource(R.mipmap.circular);
         }
-        father.name.setText(data_list.get(groupPosition).getName());
+        father.name.setText(childrenBean != null ? childrenBean.getName() : "");
         return convertView;
     }
 
@@ -163,13 +191,18 @@
             view = (HolderView) convertView.getTag();
         }
         //  ======数据源=======
-        if (data_list.get(groupPosition).getChildren().get(childPosition).isSelect()) {
+        // A missing group or a blank entry in the children list shows as an unselected row with no name.
+        RuleTwoBean.RowsBean.ChildrenBean group = groupAt(groupPosition);
+        boolean hasChild = group != null && group.getChildren() != null
+                && childPosition >= 0 && childPosition < group.getChildren().size()
+                && group.getChildren().get(childPosition) != null;
+        if (hasChild && group.getChildren().get(childPosition).isSelect()) {
             view.child_check_img.setImageResource(R.mipmap.circular_blue);
         } else {
             view.child_check_img.setImageResource(R.mipmap.circular);
         }
 
-        view.child_name.setText(data_list.get(groupPosition).getChildren().get(childPosition).getName());
+        view.child_name.setText(hasChild ? group.getChildren().get(childPosition).getName() : "");
         return convertView;
     }
 
